The tab tests only check that the expected fragment class becomes visible. They would still pass if switching tabs left an old fragment showing beside the new one, or left the wrong radio button checked. They would also pass if going back to a tab built a fresh fragment and lost its state. Each tab switch should leave exactly one fragment visible with its tab checked, and returning to a tab should bring back the same fragment.

Today `eachTabShowsItsFragment` clicks each tab in turn and waits until `shown(activity)` is an instance of the expected class. `shown` returns the first added, non-hidden fragment it finds in the manager's list. Suppose the store fragment was added before the selected fragment and was never hidden. Clicking `rb_select` would then still report `StoreFragment` as shown, and the wait would time out. The reverse case slips through. After clicking `rb_store`, a still-visible `HomeFragment04` standing later in the list would never be looked at, and the wait succeeds. Only the recreate test counts visible fragments and demands exactly one, using a loop written inline in its wait.

The count is useful in more than one place, so I pull that loop out into a `visibleCount` helper beside `shown`. I use it in three places: the plain tab walk, the recreate test (whose wait reads the same as before) and a new revisit test. I prefer a helper over copying the loop again. With a shared helper the "exactly one visible" rule means the same thing everywhere it is checked. In the tab walk, the wait becomes `visibleCount(activity) == 1 && expected.isInstance(shown(activity))`. After each wait I also assert that the clicked tab's `RadioButton` is checked. `cartCountAndTabEvents` already does that for the event-driven switches, but the click path never did.

The new case is `returningToATabShowsTheSameFragment`. The file's own comments say hidden fragments stay added. They also worry about a restored fragment "left showing beside the new one", so the activity probably switches tabs by hiding and showing rather than replacing. The test starts the activity and clicks `rb_store`, then keeps the `StoreFragment` instance that `shown` returns. It then clicks `rb_home` and checks that this instance is still added and now hidden. Finally it clicks `rb_store` again and waits until `shown(activity) == store`, which is identity and not class. After that it asserts one visible fragment. If the activity built a new `StoreFragment` on each click, the old behaviour would pass the existing checks, because `instanceof StoreFragment` holds for the new object. The identity wait would time out.

An example of the difference: home is visible and store has just been added but home was not hidden. Today `shown` might return store first, depending on list order, and the tab walk passes. Under the new wait `visibleCount` is 2, so the wait keeps polling and fails instead of passing. In the normal case, after clicking `rb_me` only `MeFragment` is unhidden. `visibleCount` gives 1, `shown` gives the `MeFragment`, and `rb_me` is checked, so the sharpened walk passes just as before.

Null entries in the manager's list are still skipped by the same `f != null` guard, now inside the helper. The recreate test keeps its comment about requiring exactly one visible fragment, since the condition it describes is unchanged. No existing check is loosened: the class checks stay and only gain conditions beside them.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    private static int visibleCount(MainActivity activity) {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Counted with the same rule as shown(), so one visible fragment means shown() is it.
+            visible += f != null && f.isAdded() && !f.isHidden() ? 1 : 0;
+        }
+        return visible;
+    }
+
     @Test
     public void startGetsTheSessionKeyFromTheServer() throws Exception {
         start();
@@ -73,8 +82,27 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             final Class<?> expected = fragments[i];
-            waitUntil(() -> expected.isInstance(shown(activity)));
+            // A previous tab's fragment left showing would make the count exceed one.
+            waitUntil(() -> visibleCount(activity) == 1 && expected.isInstance(shown(activity)));
+            assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
         }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() throws Exception {
+        final MainActivity activity = start();
+        activity.findViewById(R.id.rb_store).performClick();
+        waitUntil(() -> shown(activity) instanceof StoreFragment);
+        final Fragment store = shown(activity);
+        activity.findViewById(R.id.rb_home).performClick();
+        waitUntil(() -> shown(activity) instanceof HomeFragment04);
+        // Switching away hides the store fragment rather than removing it, so it stays added.
+        assertTrue(store.isAdded());
+        assertTrue(store.isHidden());
+        activity.findViewById(R.id.rb_store).performClick();
+        // The very same instance must come back, not a new fragment of the same class.
+        waitUntil(() -> shown(activity) == store);
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
@@ -87,15 +115,9 @@
         // restored ones.
         MainActivity activity = controller.recreate().get();
         activity.findViewById(R.id.rb_me).performClick();
-        waitUntil(() -> {
-            int visible = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                visible += f != null && f.isAdded() && !f.isHidden() ? 1 : 0;
-            }
-            // Exactly one visible fragment is required, so a restored fragment left showing beside
-            // the new one fails the wait.
-            return visible == 1 && shown(activity) instanceof MeFragment;
-        });
+        // Exactly one visible fragment is required, so a restored fragment left showing beside
+        // the new one fails the wait.
+        waitUntil(() -> visibleCount(activity) == 1 && shown(activity) instanceof MeFragment);
     }
 
     @Test
